The binding for the auto-complete row gives unhelpful errors when it is misused. If `inflate` is called with `attachToParent` true and a null parent, it inflates the row and only then fails with a bare NullPointerException. A child view of the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException that does not say which view was wrong. If the id cannot be resolved back to a name, the lookup inside the error path throws a different exception and hides the real failure. Each of these cases should fail early with a message that names the problem.

Today `inflate` always inflates the layout with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked to attach. With a null parent and `attachToParent` true, the existing comment already warns that this cannot work, but nothing enforces it. The call inflates a whole row and then dies with a NullPointerException from `addView` that says nothing about the arguments. For example, `inflate(inflater, null, true)` builds the LinearLayout and both children, then throws a plain NPE. After the change, the same call throws an IllegalArgumentException reading "attachToParent is true but parent is null" before anything is inflated. That is a different exception type, which a caller would notice. But today that path only ever ends in an accidental NPE, and no correct caller relies on it. Known callers pass a real parent with false, and that path behaves exactly as before.

In `bind`, each child is fetched with the generic `findViewById` straight into an `ImageView` or `TextView` local. If the layout puts `ivIconSeach` on, say, a TextView, the implicit cast fails at the assignment. The ClassCastException names two classes but not the id, so it is hard to tell which of the two fields broke. I want the same exception type, but with a message built the same way as the missing-view message. So I fetch each child as a plain `View`, return through the existing `missingId` break when it is null, and check it with `instanceof` before casting. A wrong-type `ivIconSeach` then reports something like "Required view with ID: …/ivIconSeach must be a android.widget.ImageView but was android.widget.TextView". The resource name comes from the same lookup the missing-view message already uses. Subclasses such as an EditText still pass the TextView check, exactly as the old cast allowed.

The root cast `(LinearLayout) rootView` has the same weakness. A layout whose root was changed to another container fails with an anonymous ClassCastException. I keep the check where the cast sits now, after both children are found. That keeps the order of failures unchanged: a missing child is still reported as a NullPointerException even if the root is also wrong. The only difference is that the root case now states the actual class it found. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current type still catches it.

The missing-view path calls `getResources().getResourceName(id)`. That throws Resources.NotFoundException if the id does not resolve through the root view's resources. In that situation the developer sees a NotFoundException from inside the error reporting instead of the NPE about the missing child. I move the name lookup into a small private helper. It falls back to "0x" followed by the id in hex when the name cannot be found. Both the missing-view message and the wrong-type message use it, so neither one can be hidden by a failing lookup. This needs an import of `android.content.res.Resources`. When the name does resolve, the NPE text is unchanged: "Missing required view with ID: " followed by the resource name, as before.

I considered a general validation pass that collects every problem before throwing. I rejected it because the labelled-block style of `bind` reports one id at a time, and the comment about `ivIconSeach` winning when both are missing depends on that order. Keeping the first-failure behaviour means that comment stays true without changes.

Type-checking the children does not change the fields' contract. Both are still assigned only after a successful lookup and check, so the header's promise that neither field is ever null still holds. I extend the header so it also mentions the new ClassCastException messages and stays accurate. I also correct the comment in `inflate` so it describes the new early check.

Some edge cases need thought. A null parent with `attachToParent` false is still legal and still inflates without layout params, as before. A parent given together with false is untouched. In `bind`, a root that is itself the child with the id is handled as before, because `findViewById` can return the root. If the root is a LinearLayout carrying `ivIconSeach` as its own id, the `instanceof ImageView` check fails with a clear message, where the old cast would also have failed, just without saying which id.

Tests should pin down each of these. Calling `inflate(inflater, null, true)` should throw IllegalArgumentException and leave nothing inflated or attached. Binding a hand-built LinearLayout whose `tvAutoCompleteItem` id sits on an ImageView should give a ClassCastException whose message contains the resource name. A FrameLayout root holding correctly typed children should give a ClassCastException naming FrameLayout. A tree missing both ids should still produce an NPE naming `ivIconSeach`. The hex fallback is harder to reach through real resources, so a test can probably exercise it only with an id that has no entry.

The existing call shape `inflate(inflater, parent, false)` keeps compiling and returns the same binding. No public member, signature or field name changes, so other users of the binding are probably unaffected.

@@ -2,10 +2,12 @@
  * Binds item_auto_complete_list, a LinearLayout row holding an icon and a text, to two typed
  * fields. inflate creates the row and passes it to bind, which finds both children by id before
  * calling the private constructor, so neither field is ever null. A missing child throws a
- * NullPointerException naming its id.
+ * NullPointerException naming its id; a child of the wrong type, or a root that is not a
+ * LinearLayout, throws a ClassCastException saying what was found instead.
  */
 package com.talnoria.xcgfe7.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,10 @@
   public static ItemAutoCompleteListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only lends layout params; the addView below attaches the row, so attachToParent true
-    // needs a non-null parent.
+    // needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_auto_complete_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,22 +71,52 @@
     // ivIconSeach is checked first, so if both ids are missing the message names ivIconSeach.
     missingId: {
       id = R.id.ivIconSeach;
-      ImageView ivIconSeach = rootView.findViewById(id);
-      if (ivIconSeach == null) {
+      View ivIconSeachView = rootView.findViewById(id);
+      if (ivIconSeachView == null) {
         break missingId;
       }
+      if (!(ivIconSeachView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivIconSeachView);
+      }
+      ImageView ivIconSeach = (ImageView) ivIconSeachView;
 
       id = R.id.tvAutoCompleteItem;
-      TextView tvAutoCompleteItem = rootView.findViewById(id);
-      if (tvAutoCompleteItem == null) {
+      View tvAutoCompleteItemView = rootView.findViewById(id);
+      if (tvAutoCompleteItemView == null) {
         break missingId;
       }
+      if (!(tvAutoCompleteItemView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvAutoCompleteItemView);
+      }
+      TextView tvAutoCompleteItem = (TextView) tvAutoCompleteItemView;
 
-      // The cast requires the row's root to be a LinearLayout, or a ClassCastException is thrown.
+      // The row's root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_auto_complete_list must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemAutoCompleteListBinding((LinearLayout) rootView, ivIconSeach,
           tvAutoCompleteItem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for error messages; an id the view's resources cannot resolve is shown in hex so
+  // the real failure is not replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
